The recipient name field in the group card get-started section takes text of any length. A long paste goes into the field whole and straight on to the landing page as an intention, and the user gets no hint that a name is too long.

Whoever creates the section should be able to give it an optional maximum length. With one set, typing or pasting cannot push the name past it, text already in the field is not lost, and a count such as 11/20 appears below the field. A prefilled name that is already too long stays and can be shortened. Without a maximum, everything behaves as today. A maximum below one is a programming error.

The field's onTextChanged callback does two things with whatever it receives: it puts updated into state.value and it sends UpdateGroupCardRecipientName(updated). Nothing between the keyboard and the intention looks at the length. If someone pastes 5,000 characters, the field holds 5,000 characters and the intention carries them all.

I want the limit to be an option and not a fixed number, because nothing in this code says what length a group card allows. Inventing a constant would impose a product decision on every screen that uses the section. A nullable recipientNameLimit, with null meaning no limit, lets the owner of the section decide. The adapter builds the holder from a context and the intention subject only, so a constructor parameter that defaults to null keeps that call valid and leaves its behaviour as it is. It also means no limit shows up on screen until a caller passes one.

The view state would be another natural home for the value, since it already supplies recipientName. That type is declared elsewhere, though, and whatever builds it would probably have to change too. A limit is also more of a rule for the section than a piece of its changing content, so the holder's constructor suits it and keeps the work in one place.

The composable needs more care than the holder. GroupCardGetStarted is public and takes the view state followed by onNextIntention. If I put a defaulted limit after the callback, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it between the two, a positional call with a function reference breaks instead. So I keep the two-parameter function as it is for callers and let it forward null to an overload that takes the limit in the middle. Both call styles keep working, and the callback stays last in the new overload.

The obvious way to enforce a limit is to cut updated down to its first characters, but that damages text in the wrong place. Take a limit of 5 and a field holding "abcde", and suppose the user puts the cursor at the front and types "x". The callback receives "xabcde", and a plain cut keeps "xabcd", so the final "e" vanishes although the user never touched it. Today's code stores and sends "xabcde". What I want is for the field to stay at "abcde", with the extra "x" being the thing that is refused.

To get that, fitRecipientName compares the current text with the updated one. The common prefix and then the common suffix of what remains are the parts the user left alone, and whatever lies between them in updated is the insertion. Only the insertion is shortened, to the room the limit leaves. For "abcde" and "xabcde" the prefix is empty, the suffix is "abcde", the room is 0, and the result is "abcde". For "abc" with "defgh" pasted at the end and the same limit, updated is "abcdefgh", the prefix is "abc", the room is 2, and the result is "abcde". Today that paste stores and sends "abcdefgh".

A name can already be over the limit before any typing, because the state starts from viewState.recipientName or from a restored value. I do not want to cut that silently on display, since it is not something the user just typed and nobody has been told about it. So an edit that does not make the text longer than it is now is always accepted, even above the limit. With a limit of 5 and "abcdefgh" in the field, deleting the last letter gives "abcdefg" and passes through, while adding a letter at the end leaves "abcdefgh" as it is. The user can work down to the limit but never further away from it.

Length has to mean something sensible to the person typing. String.length counts an emoji outside the basic plane as 2, and cutting at such an index can leave half a surrogate pair in the name. I count code points, through codePointCount and offsetByCodePoints, for both the cut and the displayed number, so the two always agree. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting a pair. Emoji built from several joined code points still count as more than one, which I accept; exact grapheme counting would be a lot of machinery for a name field.

An edit that is refused in full leaves nothing to report, so I do not send an intention that repeats the name already sent. The condition has to be precise, though. If accepted equals updated, the text was taken as it came, and state and intention follow just as they do now, even if the field reports the same text twice. Only when something was trimmed and the outcome equals the current text does the callback do nothing. With a null limit, fitRecipientName returns updated itself, so that path always matches today's.

The count goes directly below the field, aligned to the end of the card's column and in the caption style, and it is drawn only when there is a limit. It is only digits and a slash, so it needs no new string resource. For an over-long prefilled name it reads, for instance, 8/5, which shows the user why nothing more can be typed. I leave out any warning colour; the numbers carry the message and the palette is a design question.

A limit of zero or less would leave a field nobody can type into, which can only be a mistake by the caller. The overload therefore checks it with require when it is composed, which covers the holder and any direct use of the composable alike. The button is unaffected: it still sends viewState.ctaIntention. An over-long prefilled name can therefore still travel with that intention, and whatever consumes it probably should not treat this limit as validation.

One thing should be checked on a device. When a refused edit leaves state.value alone, the text component has to fall back to the value it is given. A field driven by a plain string value does that in Compose, and OutlinedTextFieldComponent probably wraps one, but the cursor may end up one step further on after a refused keystroke in the middle. The two comments that say every edit is reported and every keystroke shown are no longer true with a limit, so they need new wording.

Tests can pin most of this down on fitRecipientName without any UI, which is why I make it internal and not private. The cases worth having are a null limit returning updated untouched, "xabcde" over "abcde" giving "abcde", the paste that ends as "abcde", the over-long name that can shrink but not grow, and an emoji sitting right at the cut. A Compose test could then confirm that a refused keystroke raises no intention and that the count is absent without a limit. A second preview with "Design team" and a limit of 20 shows 11/20 and makes the layout easy to judge.

@@ -3,8 +3,9 @@
  * text, a recipient name field and a call-to-action button. The view holder only hands the
  * composable to provideContent and passes the subject's onNext as the callback, so every intention
  * the UI raises goes straight into the shared subject. The field keeps its own saved text state
- * and reports each edit as an intention, while the button sends the intention carried by the view
- * state.
+ * and reports each edit it accepts as an intention, while the button sends the intention carried by
+ * the view state. An optional limit caps how long typing can make the recipient name and shows a
+ * character count below the field.
  */
 package com.privinix.presentation.content.landingpage.viewholders
 
@@ -38,12 +39,13 @@
 
 class GroupCardGetStartedViewHolder(
     context: Context,
-    private val intentionSubject: PublishSubject<LandingPageIntention>
+    private val intentionSubject: PublishSubject<LandingPageIntention>,
+    private val recipientNameLimit: Int? = null,
 ) : ComposeViewHolder(context) {
 
     fun bind(viewState: ComponentViewState.GroupCardGetStarted) {
         provideContent {
-            GroupCardGetStarted(viewState, intentionSubject::onNext)
+            GroupCardGetStarted(viewState, recipientNameLimit, intentionSubject::onNext)
         }
     }
 }
@@ -58,6 +60,24 @@
     onNextIntention: (LandingPageIntention) -> Unit,
 
     ) {
+
+    GroupCardGetStarted(viewState, null, onNextIntention)
+}
+
+/**
+ * The same section with a limit on the recipient name, counted in characters (code points). A null
+ * limit accepts any length and shows no count. A name that is already over the limit when the
+ * section opens is kept, and can be shortened but not extended.
+ */
+@Composable
+fun GroupCardGetStarted(
+    viewState: ComponentViewState.GroupCardGetStarted,
+    recipientNameLimit: Int?,
+    onNextIntention: (LandingPageIntention) -> Unit,
+) {
+    require(recipientNameLimit == null || recipientNameLimit > 0) {
+        "recipientNameLimit must be positive, was $recipientNameLimit"
+    }
 
     // rememberSaveable takes recipientName only when no value is already remembered or restored,
     // so a later view state with a different name does not overwrite text already typed here.
@@ -97,20 +117,33 @@
                     modifier = Modifier.padding(top = 4.dp),
                     style = BrandTheme.typography.bodyCaption,
                 )
-                // Local state is set before the intention is sent, so the field shows each
+                // Local state is set before the intention is sent, so the field shows each accepted
                 // keystroke at once. For example, typing "b" after "a" sets the state to "ab" and
-                // emits UpdateGroupCardRecipientName("ab").
+                // emits UpdateGroupCardRecipientName("ab"). With a limit of 1 the same "b" is
+                // refused: the state stays "a" and nothing is emitted.
                 OutlinedTextFieldComponent(
                     value = state.value,
                     labelText = stringResource(id = R.string.landing_page_group_card_get_started_input_label),
                     onTextChanged = { updated ->
-                        state.value = updated
-                        onNextIntention(LandingPageIntention.UpdateGroupCardRecipientName(updated))
+                        val accepted = fitRecipientName(state.value, updated, recipientNameLimit)
+                        if (accepted == updated || accepted != state.value) {
+                            state.value = accepted
+                            onNextIntention(LandingPageIntention.UpdateGroupCardRecipientName(accepted))
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
                 )
+                if (recipientNameLimit != null) {
+                    Text(
+                        "${state.value.characterCount()}/$recipientNameLimit",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                        style = BrandTheme.typography.bodyCaption,
+                    )
+                }
                 CtaButtonComponent(
                     stringResource(id = R.string.landing_page_group_card_get_started_cta),
                     modifier = Modifier
@@ -127,6 +160,46 @@
 }
 
 /**
+ * Returns the text the field should hold after an edit that turns current into updated. When the
+ * edit goes over the limit, only the inserted part is shortened, so the text around the cursor
+ * survives. An edit that does not lengthen the text is always accepted.
+ */
+internal fun fitRecipientName(current: String, updated: String, limit: Int?): String {
+    if (limit == null) return updated
+    val updatedCount = updated.characterCount()
+    if (updatedCount <= limit || updatedCount <= current.characterCount()) return updated
+
+    val prefix = current.commonPrefixWith(updated)
+    val rest = updated.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(rest)
+    val inserted = rest.removeSuffix(suffix)
+    // The room is negative only when the untouched text alone is already over the limit.
+    val room = (limit - prefix.characterCount() - suffix.characterCount()).coerceAtLeast(0)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
+}
+
+/** Counts code points, so that an emoji stored as a surrogate pair counts once. */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/**
+ * Previews the section with a recipient name limit, which shows the count below the field.
+ */
+@Preview
+@Composable
+private fun GroupCardGetStartedWithLimitPreview() {
+    PrivinixTheme {
+        GroupCardGetStarted(
+            ComponentViewState.GroupCardGetStarted(
+                "Design team",
+                LandingPageIntention.LaunchCreateGroupCard("Design team")
+            ),
+            recipientNameLimit = 20,
+            onNextIntention = {},
+        )
+    }
+}
+
+/**
  * Previews the section with an empty recipient name and a no-op callback, inside the app theme.
  */
 @Preview
